When the weekday screen is recreated, for example after the device is rotated, it jumps back to Sunday and the child loses their place. The screen should come back showing the same day, and forward and back should carry on from there.

Today onCreate binds iView and always sets R.drawable.sunday. The count field is a plain instance field initialised to 0. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with count at 0 and the Sunday picture. This probably happens on rotation, unless the manifest handles those changes, which still has to be checked. onCreate already receives savedInstanceState but never reads it, and the class has no onSaveInstanceState, so nothing carries the index over.

The smallest fix is to store count in the instance-state Bundle and read it back in onCreate. I then draw the picture from imgArr[count] instead of the hard-coded Sunday resource. imgArr[0] is R.drawable.sunday, so a fresh launch looks exactly as it does now. The alternative, persisting the day in the existing MyPref SharedPreferences, would also restore the day on every fresh launch from the menu. That changes today's start-on-Sunday behaviour and mixes navigation state into a file that holds the ad flag, so the Bundle is the right scope.

I only accept a restored value when it lies in the range 0 to imgArr.length - 1. Otherwise count stays 0, so a bad value can never index past the array or trip the range checks in forwardd and backwardd. Restoring the index does not trigger an interstitial, because the count % 4 ad check lives only in the navigation handlers. The analytics calls in onCreate still run on recreation as they do now. The Javadoc on count says it starts at 0, and that needs updating to mention the restored day. A test should recreate the activity after stepping forward three times. It should then assert that the Wednesday picture shows and that one more forward press lands on Thursday.

For example, a user steps forward twice to Tuesday (count 2) and rotates. Today the new instance shows Sunday and the next forward shows Monday. With the change it shows Tuesday, and the next forward shows Wednesday. A first launch with a null Bundle gives count 0 and Sunday in both versions.

@@ -125,8 +125,14 @@
         }
 
         iView=findViewById(R.id.imageView5);
-        // Matches imgArr[0], since count starts at 0.
-        iView.setImageResource(R.drawable.sunday);
+        // Restore the day shown before the activity was recreated (e.g. after rotation).
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (saved >= 0 && saved < imgArr.length)
+                count = saved;
+        }
+        // imgArr[0] is Sunday, so a fresh start still opens on Sunday.
+        iView.setImageResource(imgArr[count]);
 
 
         /*** ANALYTICS ***/
@@ -214,10 +220,18 @@
 
 
     /**
-     * Index into imgArr of the day on screen; it starts at 0 (Sunday) and the wraps in forwardd
-     * and backwardd keep it within 0 to 6.
+     * Index into imgArr of the day on screen; it starts at 0 (Sunday), or at the day saved before
+     * the activity was recreated, and the wraps in forwardd and backwardd keep it within 0 to 6.
      */
     int count=0;
+    // Bundle key under which count is kept across recreation.
+    private static final String KEY_COUNT = "days_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
     /**
      * Advances one day and wraps Saturday to Sunday: count goes from 6 to 7, which equals the
      * length, so it is reset to 0.
